The session settings and results are static and survive from one eKYC run to the next. A host app that starts a second session, for example for another customer, has no way to clear the previous session id, id card type, level flag or recorded results. We need a way to start clean.

Today `ekycInfo`, `videoRecordInfo` and `idCardInfo` are static fields. The comment on `ekycInfo` says so plainly: a value stays in place across later starts until a setter overwrites it. The setters only write the fields the caller names. So a host that sets a session id and an `ID_CARD` type for one customer, then builds a new manager for the next customer with only endpoint, partner code and token, still launches with the old session id and id card type. The same goes for the level-2 flag left by an earlier `startLevel2`, which plain `start` then inherits. The recorded `videoRecordInfo` and `idCardInfo` from the last flow also linger. `PersonalInfoFragment` and `VideoRecordFragment` probably read those before the new flow has filled them in. The only escape is to write null into public statics by hand, which is what the test base already does for `idCardInfo`.

I want a chainable `reset()` on the manager that nulls those three fields and returns `this`, so a caller can write `new EkycModuleManager().reset().setEndpoint(...)`. I considered clearing them automatically inside the start methods. That would throw away values callers set on purpose and change what every existing caller gets, so an explicit call is better. Nulling the whole `EkycInfo`, rather than blanking its fields one by one, also resets the level flag to whatever a fresh `EkycInfo` holds. The setters already go through `initEkycInfoIfNeed`, so chaining after `reset()` works without extra code.

I leave `callbackListener` alone. `UploadingFragment` and `UploadFailedFragment` call it without a null check, and `setCallbackListener` already replaces it. Resetting while an activity is open would make `RequestManager` dereference a null `ekycInfo`, so the doc comment says to call it only when no flow is running. The field comment on `ekycInfo` becomes incomplete and needs to mention `reset`.

For example, after `setSessionId("s1")` and then `new EkycModuleManager().reset().setEndpoint(e).setPartnerCode(p).setToken(t)`, `getSessionId()` is null, where today it is still "s1". Calling `reset()` and then `start(context)` with no setters throws the usual IllegalArgumentException, because `ekycInfo` is null. A test should pin down both cases, and also check that `idCardInfo` and `videoRecordInfo` are null afterwards while `callbackListener` is unchanged.

@@ -17,7 +17,8 @@
 
 public class EkycModuleManager {
     /**
-     * Static, so a value stays in place across later starts until a setter overwrites it.
+     * Static, so a value stays in place across later starts until a setter overwrites it or
+     * reset clears it.
      */
     public static EkycInfo ekycInfo;
     public static VideoRecordInfo videoRecordInfo;
@@ -40,6 +41,19 @@
             ekycInfo = new EkycInfo();
         }
     }
+    /**
+     * Drops the settings and results left by an earlier session, so values such as the session
+     * id, id card type or level-2 flag of a previous run are not carried into the next start.
+     * The callback listener is kept; setCallbackListener replaces it. Call this only while no
+     * EkycActivity is running, because its screens read these fields while the flow is open.
+     */
+    public EkycModuleManager reset() {
+        ekycInfo = null;
+        videoRecordInfo = null;
+        idCardInfo = null;
+        return this;
+    }
+
     public EkycModuleManager setEndpoint(String endpoint) {
         initEkycInfoIfNeed();
         ekycInfo.setEndpoint(endpoint);
